In MODE_TWO, prepare, commit, rollback, forget and recover each open a physical transaction around the state operation, but close it only when that operation succeeds. If the operation throws an XAException or an unchecked exception, the pooled connection stays inside a transaction nobody closes, and later XA calls on it start from that leftover state. A failed call should get out of the transaction it opened, and the caller should still receive the original exception, even if closing the transaction hits an SQL error too. Successful calls and the other modes should behave as they do now.

In MODE_TWO the completion calls bracket the state operation by hand: startTransaction before it, endTransaction after it, both guarded by the same currentMode check. The closing half is ordinary straight-line code, so it runs only if the state operation returns normally. The comment in prepare even says so: a failure from the state operation leaves that transaction open. The only catch clause on these try blocks is for SQLException, and it converts the message without touching the connection.

XAException is the normal way for a state operation to refuse something, so this is not an exotic path. An unknown branch, a heuristic outcome or a rollback vote in prepare all probably arrive that way. Each one skips the closing half and leaves the method with the physical transaction still open. The connection is pooled and builds its resource from itself and its physicalConnection, so the leftover transaction belongs to something that outlives the failed call. The next startTransaction on it then probably either fails or joins work it has nothing to do with.

Take commit(xid, false) in MODE_TWO, where the state throws an XAException with errorCode XAER_NOTA, which is -4. Under the present lines startTransaction is called once, endTransaction is never called, and the caller gets the -4. What I want is one startTransaction, one endTransaction, and the very same exception object with its -4. The error code matters as much as the close, because a transaction manager decides what to do next from it. Wrapping the exception or building a new one from its message would lose that, so the catch has to rethrow what it caught.

The second example is prepare in MODE_TWO where the state fails with a NullPointerException. Today that escapes with one start and no end, just like the XAException case. An unchecked failure leaves the connection in the same bad place, so I handle it alongside: the transaction is closed and the NullPointerException goes on to the caller unchanged. I use two separate catch clauses because each rethrows its own type and the method signatures stay as they are. I leave Error alone, since I don't want to issue more database work after something like an OutOfMemoryError.

A finally block is the obvious alternative, but a plain one doesn't fit. On success the close must stay where it is, because an SQLException from it has to become an XAException; a call whose transaction could not be closed must not look successful. A finally would therefore need a flag recording whether the transaction is still open, updated at every place that opens or closes it, and recover has several of those. Catch clauses leave the success path exactly as it reads today and put the failure handling in one spot per method.

The closing step itself is the same everywhere, so it goes into one private method, endFailedTransaction. It makes the same MODE_TWO check as the bracketing, so in other modes a failure passes through with no call on the connection. It drops an SQLException raised by endTransaction. That is deliberate: the connection may already be broken when the state operation fails, and the first failure is the one that explains what happened. Letting the second one out would replace a useful XA error code with a bare message.

The SQLException clause stays as it is. In these blocks that exception comes from opening or closing the transaction, as the comment on startTransaction suggests. If opening failed there is nothing to close, and if closing failed a second attempt is unlikely to help. Should any state operation also declare SQLException, that path would still leave the transaction open, so it has to be checked against XAResourceBase. An unchecked exception out of startTransaction or endTransaction does now lead to a close attempt, which I accept as harmless cleanup.

In recover the catch clauses sit on the outer try, so they cover every state call made inside it, and probably also a refusal of a continuation call raised there after a scan has finished. The final throw of XAER_INVAL for unsupported flags comes after the try, with the transaction already closed, so it doesn't pass through the new clauses and there is no double close.

One thing I can't settle from here is what endTransaction does with partial work, whether it commits or discards it. Leaving the transaction open doesn't answer that question either; it only hands the partial work to whoever uses the connection next. The comment in prepare has to change too, since its last sentence becomes false.

A test should use a connection that counts startTransaction and endTransaction and a state that throws on demand. For each of the five calls in MODE_TWO it should pin one start, one end and the identical exception instance, once with an XAException and once with a RuntimeException. It should also pin that an SQLException from the cleanup doesn't hide the original, that a successful call still closes exactly once, and that a failure outside MODE_TWO makes no transaction calls.

@@ -103,8 +103,8 @@
             validateXid(xid);
             try {
                 // MODE_TWO wraps each completion call in its own physical transaction, opened and
-                // closed around the state operation. A failure from the state operation leaves
-                // that transaction open.
+                // closed around the state operation. If the state operation fails, the catch
+                // blocks below close that transaction before the failure is passed on.
                 if (transactionState.currentMode == XAResourceBase.MODE_TWO) {
                     xaConnection.startTransaction(); // may throw SQLException
                 }
@@ -115,6 +115,13 @@
                     xaConnection.endTransaction();
                 }
                 return vote;
+            } catch (XAException xae) {
+                // get out of the transaction before reporting the failure
+                endFailedTransaction();
+                throw xae;
+            } catch (RuntimeException re) {
+                endFailedTransaction();
+                throw re;
             } catch (SQLException se) {
                 throw new XAException(se.getMessage());
             }
@@ -136,6 +143,12 @@
                 if (transactionState.currentMode == XAResourceBase.MODE_TWO) {
                     xaConnection.endTransaction();
                 }
+            } catch (XAException xae) {
+                endFailedTransaction();
+                throw xae;
+            } catch (RuntimeException re) {
+                endFailedTransaction();
+                throw re;
             } catch (SQLException se) {
                 throw new XAException(se.getMessage());
             }
@@ -156,6 +169,12 @@
                 if (transactionState.currentMode == XAResourceBase.MODE_TWO) {
                     xaConnection.endTransaction();
                 }
+            } catch (XAException xae) {
+                endFailedTransaction();
+                throw xae;
+            } catch (RuntimeException re) {
+                endFailedTransaction();
+                throw re;
             } catch (SQLException se) {
                 throw new XAException(se.getMessage());
             }
@@ -176,6 +195,12 @@
                 if (transactionState.currentMode == XAResourceBase.MODE_TWO) {
                     xaConnection.endTransaction();
                 }
+            } catch (XAException xae) {
+                endFailedTransaction();
+                throw xae;
+            } catch (RuntimeException re) {
+                endFailedTransaction();
+                throw re;
             } catch (SQLException se) {
                 throw new XAException(se.getMessage());
             }
@@ -248,11 +273,32 @@
                 if (transactionState.currentMode == XAResourceBase.MODE_TWO) {
                     xaConnection.endTransaction();
                 }
+            } catch (XAException xae) {
+                // covers every failure raised inside the try, whichever flags were passed
+                endFailedTransaction();
+                throw xae;
+            } catch (RuntimeException re) {
+                endFailedTransaction();
+                throw re;
             } catch (SQLException se) {
                 throw new XAException(se.getMessage());
             }
             // Reached only for unsupported flags, after any MODE_TWO transaction has been closed.
             throw new XAException(XAException.XAER_INVAL);
+        }
+    }
+
+    /**
+     * Closes the MODE_TWO transaction after a failed prepare, commit, rollback, forget or recover,
+     * so that the connection is not left inside it. A SQLException raised here is dropped so that
+     * the original failure is the one thrown.
+     */
+    private void endFailedTransaction() {
+        if (transactionState.currentMode == XAResourceBase.MODE_TWO) {
+            try {
+                xaConnection.endTransaction();
+            } catch (SQLException se) {
+            }
         }
     }
 
